When a playlist is rebuilt, the filters often drop the episode that is currently playing, for example because it has just been heard. Asking the playlist for the next episode after that always returns the first item, so playback jumps back to the top of the list instead of carrying on. The playlist should remember where the dropped episode stood before the rebuild. It should then return the next episode from that point that is still in the list, wrapping as it does today. Continuous listening should then follow the list order across rebuilds.

Playlist holds one ItemList for its whole life. The protected updatePlaylist(ItemList) clears that list and refills it with whatever calculatePlaylist produced. calculatePlaylist runs the config's selector, then every filter in turn, then the post-processor, so the new contents can differ a lot from the old ones. Items appear, vanish and get reordered.

getNext(Item curItem) finds the current item with items.indexOf and steps one position forward, wrapping to index 0 when the current item is last. The single-item case returns null. The inline comment already spells out the weak spot. When curItem is not in the list, indexOf gives -1, isLast is false for any non-empty list, and the final branch reads index currentIndex + 1, which is 0. An item the playlist no longer holds always yields the first item.

That is exactly the situation after a rebuild in the middle of playback. The selector takes NEW and IN_PROGRESS items. Once an episode finishes it probably changes state, and the next updatePlaylist run, triggered from the audio and video playlist managers, drops it. When the player then asks for the next episode it passes the one that just ended. That item is gone, so the listener is sent back to the head of the list, which may be an episode far earlier in the order than the one they were working through.

Take a list A, B, C, D with B playing. B finishes and an update leaves A, C, D. Today getNext(B) computes currentIndex = -1, isLast = (-1 == 2) which is false, and returns items.get(0), which is A. What the listener expects is C. Had both B and C been dropped, leaving A and D, today's answer is still A. The right answer is D.

The information needed to do better is the list as it stood before the update, because that is where B's position is recorded. I will keep a second ItemList, filled inside updatePlaylist(ItemList) just before items is cleared. It holds a copy of the old contents. I copy with clear and addAll into a long-lived instance rather than replacing a reference, to match how items itself is handled. The snapshot is private. Nothing outside the class can observe it, and getItems and getItemsClone return exactly what they return today.

In getNext I add a branch for currentIndex < 0 after the empty-list check and before the isLast branch. It hands the work to a private helper. The helper looks curItem up in the old list. If it is found, it walks forward from that old position, one step at a time, modulo the old size so it wraps the same way getNext wraps. It returns the first old item that is still in the current list, tested with indexOf(candidate) >= 0. The walk runs for steps 1 up to oldSize - 1, so it never comes back to curItem itself. If curItem was not in the old list, or none of its old successors survived, the helper returns items.get(0). That is what the code does today, so unknown items behave the same as before.

With the example above, the old list is A, B, C, D and B sits at old index 1. Step 1 reaches C. C is held, so C is returned. In the second example, C is not held and step 2 reaches D, which is. A wrap case: the old list is A, B, C with C playing, and the update leaves A, B. The old index is 2, step 1 gives (2 + 1) % 3 = 0, and A is held, so the answer is A. That is the same answer as today, and it is right because wrapping from the last item goes to the first.

I considered two alternatives the code suggests. One is to have updatePlaylist keep the current item in the list even when filters remove it. That would change what calculatePlaylist's callers and the item adapters display, and the news list uses calculatePlaylist directly for what the user sees, so it is out. The other is to remember only an index rather than the old list. An index is meaningless once items before it are removed or reordered by the post-processor. The old list gives the relative order, and relative order is what "next" means.

Some edge cases. The empty current list is still caught first and returns null, so the helper is never called with nothing to return. If curItem is null, indexOf on both lists probably gives -1, so the helper falls back to the first item as today. When the only remaining item is not curItem, the helper returns it. That is correct; the existing null in the single-item rule exists only to avoid handing back the item that is already playing. Item lookup relies on indexOf. That probably uses Item equality, which works the same way in both lists, so a refreshed Item instance for the same episode should still match. This is worth checking against how Item defines equality.

One limitation needs to be stated honestly. The snapshot records only the list just before the latest update. If two updates run back to back while one episode plays, and the first of them already dropped that episode, then the second snapshot no longer contains it and the fallback to the first item applies. Keeping a longer history would handle that but would grow without limit. One step covers the common path, where a single rebuild follows the end of an episode.

UserPlaylist extends this class and adds to getItems() directly, and it seems to remove episodes on its own as well. Those direct edits do not pass through updatePlaylist(ItemList), so the snapshot is not refreshed by them. For an item removed that way, the helper probably finds it only if it was present at the last update. Otherwise it falls back to the first item, which is no worse than now. Its override of calculatePlaylist does not interact with the snapshot at all.

The comments have to follow the code. The class header says what updatePlaylist and getNext do, and it should now mention the retained list. The getNext javadoc gains a sentence on dropped items. The inline comment that currently says an unknown item yields the first item is now false for dropped items and must be reworded to point at the new lookup. The example comment about three items and the single-item null stays true as written.

A test should build a playlist through updatePlaylist(ItemList) with A, B, C, D. It should then update with A, C, D and assert that getNext(B) is C. It should also update from A, B, C, D to A, D and assert D. A wrap test updates A, B, C to A, B and expects getNext(C) to be A. An item that was never in either list must still give the first item. An empty update must still give null, and a single held item passed as current must still give null.

@@ -3,8 +3,9 @@
  * takes NEW and IN_PROGRESS items from the channels the config's selector accepts, runs each
  * config filter in turn, then passes the list to the config's post-processor. updatePlaylist reads
  * the channel list from RssManager only when external storage is available, and it replaces the
- * held items with the result. getNext walks the held list and wraps around, and the static helpers
- * test playlist ids against the database masks.
+ * held items with the result, keeping the list it had before so that a position can still be found
+ * for an item the update dropped. getNext walks the held list and wraps around, and the static
+ * helpers test playlist ids against the database masks.
  */
 package com.welrifen.activity.playlist;
 
@@ -31,6 +32,12 @@
      * reference obtained from getItems sees the new contents.
      */
     private ItemList items = new ItemList();
+
+    /**
+     * The items as they stood just before the last update. getNext uses them to place an item that
+     * the update dropped, so playback carries on after it rather than at the start of the list.
+     */
+    private ItemList previousItems = new ItemList();
     private IPlaylistConfig config;
 
     public Playlist(IPlaylistConfig config) {
@@ -85,6 +92,8 @@
     }
 
     protected void updatePlaylist(ItemList newItemList) {
+        previousItems.clear();
+        previousItems.addAll(items);
         items.clear();
         items.addAll(newItemList);
     }
@@ -92,14 +101,16 @@
     /**
      * Use the current playlist to return the next Item.
      * If the current Item is the last Item in the list, wrap to the beginning.
+     * If the current Item is no longer in the list because the last update dropped it, return the
+     * Item that followed it before that update and is still held.
      *
      * @param curItem The current item that will become the previous item.
      * @return The next item based on current item position.
      */
     public Item getNext(Item curItem) {
         LogEvent le = new LogEvent(this, "Finding next episode");
-        // indexOf gives -1 when curItem is not in the list. With a non-empty list that falls to
-        // the last branch and reads index 0, so an unknown item yields the first item.
+        // indexOf gives -1 when curItem is not in the list. Such an item is placed using the list
+        // as it stood before the last update, see findSuccessorOfDropped.
         int currentIndex = items.indexOf(curItem);
         boolean isLast = currentIndex == items.size() - 1;
         Item nextItem = null;
@@ -108,6 +119,8 @@
         // With one item that is curItem, null is returned instead of that same item.
         if (items.size() == 0) {
             nextItem = null;
+        } else if (currentIndex < 0) {
+            nextItem = findSuccessorOfDropped(curItem);
         } else if (isLast) {
             if (items.size() == 1) {
                 nextItem = null;
@@ -119,6 +132,28 @@
         }
         le.finish((nextItem == null) ? ("None") : nextItem.getLoggingDescription());
         return nextItem;
+    }
+
+    /**
+     * Find the item that should follow curItem when curItem is no longer held, for example because
+     * a filter dropped it during the last update. The items that came after curItem in the list
+     * before that update are tried in order, wrapping to the start of that old list, and the first
+     * one still held is returned. When curItem was not in the old list either, or none of its old
+     * successors survived, the first held item is returned. The held list must not be empty.
+     */
+    private Item findSuccessorOfDropped(Item curItem) {
+        int oldIndex = previousItems.indexOf(curItem);
+        if (oldIndex < 0) {
+            return items.get(0);
+        }
+        int oldSize = previousItems.size();
+        for (int step = 1; step < oldSize; step++) {
+            Item candidate = previousItems.get((oldIndex + step) % oldSize);
+            if (items.indexOf(candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return items.get(0);
     }
 
     /**
